The Coursera provider fails almost silently. When a detail or search fetch comes back empty, nothing is reported. When parsing throws, enrich prints a bare exception message and search prints only a stack trace, and neither names the course or URL involved. Instructor and partner ids that cannot be resolved from the caches are dropped, so a course can lose its teachers or its organisation with no trace. Linked entries skipped for having no id or no name vanish the same way. Operators need these cases reported through standard logging, with enough context to tell which course or request went wrong.

The provider has three entry points that can lose data without telling anyone. These are `enrich`, `search` and the shared `fillCourse`, together with `parseLinkedData`, which feeds the caches. In `enrich`, an empty fetch falls through to `return course` with no output. A parse failure does `System.out.println(e.getMessage())` followed by `e.printStackTrace()`. The message has no course id and no URL, so in a log full of other providers it cannot be traced back to a request. `search` is similar: an empty body leaves `result` null and returns null quietly. A response without elements also returns null silently. Its catch block only prints the stack trace.

The quietest losses are in `fillCourse`. Partner and instructor ids are looked up in `partnerCache` and `instructorCache`, and a miss is simply skipped. The comment says so outright: "Ids not yet in the cache are skipped silently." Such a miss happens whenever a response lists an id whose linked entry was missing or rejected. A linked entry is rejected when it has no id or, for instructors, no name. The visible symptom is a course with no instructors or no organisation, and nothing connects it to the cause. `parseLinkedData` has the same blind spots: non-object entries, entries without an id, and new instructors with no name parts are all skipped without a word.

I want every one of these cases to leave a record naming the course id, the linked id or entry index, and the URL where there is one. The file already reports through standard output and `printStackTrace`. I could extend that pattern, but it has no levels. The routine skips would then be as loud as real fetch failures, or have to stay silent. `java.util.logging` is in the standard library and needs no new dependency. It lets the skip notes sit at FINE, unresolved ids at INFO, and failures at WARNING. I add one private static `Logger` named after the class, plus the two imports. Nothing public changes. Registry code only constructs the provider with variant 1, and tests only clear the two caches, so neither is affected.

For the levels I reason like this. An empty detail or search response and a parse exception mean the request failed, so they get WARNING, and the exception is passed to the logger so the stack trace survives. A missing elements array in search is a legitimate "no results" answer, so it gets INFO. An unresolved instructor or partner id is a real loss of displayed data, but it can happen routinely when the API omits linked blocks, so INFO rather than WARNING. Skipped linked entries are mostly noise, so they get FINE. The same goes for a mismatch between the server's paging total and the locally parsed count, which the code already replaces on purpose.

In `enrich`, the catch now logs "Could not enrich course <id> from <url>" with the exception attached. This replaces the println/printStackTrace pair, so the message moves from standard output to the logging handler. That is the only change a caller could notice there, and it is what the task asks for. An `else` on the body check logs the empty response with the id and URL. Return values stay exactly as they were.

In `search`, the no-elements early return becomes a block that logs and then returns null as before. Before `result.total` is overwritten, I log at FINE when the paging total differs from the parsed count. The catch logs the URL and, when `result` already exists, how many courses are kept. The existing comment there explains that partial results survive, so saying how many makes that comment actionable; I extend it accordingly. An `else` branch reports an empty body. Slicing and the null returns are untouched.

In `fillCourse`, the null-item early return becomes a block that logs the course id and then returns the course unchanged. The partner loop gains an `else` that logs the course id and the partner id, and I rewrite the "skipped silently" comment so it stays true. The instructor loop needs the id in a local so it can be reported. I pull `instructorIds.optString(i)` into `instructorId`, use it for the lookup, and log on a miss. The comment about "the same pattern as partners" is adjusted to mention the reporting.

In `parseLinkedData`, I add checks alongside the existing conditions rather than restructuring the nested `if` blocks. The nested blocks close with runs of identical braces, and bolting `else` branches onto them would be error-prone. Right after each `optJSONObject(i)`, a null object is logged with its index. Right after each `optString("id")`, an empty id is logged with its index. Right after `instructor.setName(fullName)`, a still-null name is logged with the instructor id. The existing `if` statements keep doing the actual skipping, so control flow is identical.

There is one subtle case. A cached instructor that arrives with blank name parts keeps its earlier name, passes the null check and is updated. The new check only fires when `instructor.name` is null, so that entry is correctly not reported as skipped. Another is `course.id` in the null-item message: `enrich` dereferences the id before fetching, but `fillCourse` may be reached with a course whose id is still null. Passing it as a message parameter simply renders "null", with no exception. I keep the URL out of the MessageFormat pattern itself and only ever pass it as a parameter or concatenate it where no parameters are given. That way braces or quotes in it cannot be misread as format syntax. The message texts contain no apostrophes for the same reason.

Here are two examples. Take a search item with `"partnerIds": ["12"]` in a response whose linked block has no `partners.v1`, and assume nothing is cached. Today the course ends up with an empty organizations list and the run prints nothing. Afterwards, the course is still built the same way, but an INFO record reads "Course abc lists partner 12 that is not cached; it is left out", where abc is the item's id. Likewise, `enrich` on a course with id abc whose fetch returns an empty string still returns the course untouched. It now also logs a WARNING naming abc and the detail URL built from `detailUrl`.

For a third example, suppose a search response reports a paging total of 50 but holds 20 object elements. The response total is still set to 20, as before. At FINE level a record now states the URL, 50 and 20, so the drop can be diagnosed.

A test should attach a handler to the class's logger and check a few things. Feeding `fillCourse` an item with an uncached instructor id should produce exactly one INFO record containing both ids and leave the instructors list empty. Feeding `parseLinkedData` an instructor without an id or name should produce FINE records and leave the cache empty, which is what the existing tests rely on after clearing the caches. An empty-body `enrich` should return the same course object and emit one WARNING.

@@ -21,12 +21,19 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CourseraProvider extends CourseScraper {
+    /**
+     * Diagnostics for fetch, parse and id-resolution problems; messages name the course id, the
+     * linked id or entry index, and the url where one is known.
+     */
+    private static final Logger LOG = Logger.getLogger(CourseraProvider.class.getName());
     /**
      * Static caches keyed by id are shared by every instance and by all threads; shown code never
      * removes an entry.
@@ -50,9 +57,15 @@
             if (instructors != null) {
                 for (int i = 0; i < instructors.length(); i++) {
                     JSONObject obj = instructors.optJSONObject(i);
+                    if (obj == null) {
+                        LOG.log(Level.FINE, "Skipping instructor entry {0}: not an object", i);
+                    }
                     // Entries that are not objects are skipped.
                     if (obj != null) {
                         String id = obj.optString("id");
+                        if (id.isEmpty()) {
+                            LOG.log(Level.FINE, "Skipping instructor entry {0}: no id", i);
+                        }
                         // Entries without an id are skipped because the id is the cache key.
                         if (!id.isEmpty()) {
                             // A cached object is updated in place, so courses that already hold it
@@ -83,6 +96,9 @@
                             // earlier name, passes the check below and has its other fields
                             // updated.
                             instructor.setName(fullName);
+                            if (instructor.name == null) {
+                                LOG.log(Level.FINE, "Instructor {0} has no name and is not cached", id);
+                            }
                             // Cached only if setName left a non-null name.
                             if (instructor.name != null) {
                                 // Blank fields in this entry leave the values from an earlier
@@ -109,8 +125,14 @@
             if (partners != null) {
                 for (int i = 0; i < partners.length(); i++) {
                     JSONObject partnerObject = partners.optJSONObject(i);
+                    if (partnerObject == null) {
+                        LOG.log(Level.FINE, "Skipping partner entry {0}: not an object", i);
+                    }
                     if (partnerObject != null) {
                         String id = partnerObject.optString("id");
+                        if (id.isEmpty()) {
+                            LOG.log(Level.FINE, "Skipping partner entry {0}: no id", i);
+                        }
                         if (!id.isEmpty()) {
                             Organization organization = (Organization) partnerCache.get(id);
                             if (organization == null) {
@@ -163,9 +185,10 @@
                 parseLinkedData(root.optJSONObject("linked"));
                 return fillCourse(course, root);
             } catch (Exception e) {
-                System.out.println(e.getMessage());
-                e.printStackTrace();
-            }
+                LOG.log(Level.WARNING, "Could not enrich course " + id + " from " + url, e);
+            }
+        } else {
+            LOG.log(Level.WARNING, "Empty detail response for course {0} from {1}", new Object[] {id, url});
         }
         // An empty or failed fetch returns the course untouched.
         return course;
@@ -185,7 +208,10 @@
                 JSONObject root = new JSONObject(jsonStr);
                 JSONArray elements = root.optJSONArray("elements");
                 // An empty or missing elements array returns null rather than an empty response.
-                if (elements == null || elements.length() == 0) return null;
+                if (elements == null || elements.length() == 0) {
+                    LOG.log(Level.INFO, "No elements in search response from {0}", url);
+                    return null;
+                }
 
                 JSONObject paging = root.optJSONObject("paging");
                 int total = 0;
@@ -209,12 +235,19 @@
                 }
                 // The server's paging total only seeds the response and is replaced here by the
                 // local item count.
+                if (total != result.items.size()) {
+                    LOG.log(Level.FINE, "Search from {0} reported total {1} but parsed {2} courses",
+                            new Object[] {url, total, result.items.size()});
+                }
                 result.total = result.items.size();
             } catch (Exception e) {
                 // An exception after result is created keeps the courses added so far, with the
-                // server total, and still reaches the slicing below.
-                e.printStackTrace();
-            }
+                // server total, and still reaches the slicing below; the warning says how many.
+                LOG.log(Level.WARNING, "Could not parse search response from " + url
+                        + (result != null ? "; keeping " + result.items.size() + " courses parsed so far" : ""), e);
+            }
+        } else {
+            LOG.log(Level.WARNING, "Empty search response from {0}", url);
         }
         if (result != null) {
             // With no QQQ slot in searchUrl the query never reached the server, so it is handed to
@@ -235,7 +268,10 @@
             item = elements.optJSONObject(0);
         }
         // A detail response with an empty or non-object first element leaves the course unchanged.
-        if (item == null) return course;
+        if (item == null) {
+            LOG.log(Level.WARNING, "No course object in response for course {0}; course left unchanged", course.id);
+            return course;
+        }
 
         // optString gives empty text for a missing id, so the id is overwritten even then, unlike
         // the fields set through setters.
@@ -283,13 +319,16 @@
                 // A numeric id is turned into text by optString, so it still matches a cached
                 // string key.
                 String id = partnerIds.optString(i);
-                // Ids not yet in the cache are skipped silently.
+                // Ids not yet in the cache are skipped, with a note naming the course and the id.
                 Organization org = (Organization) partnerCache.get(id);
                 if (org != null) {
                     // Only the first listed partner gets the logo, and only if cached; the shared
                     // cached object itself is changed.
                     if (i == 0) org.setImage(item.optString("partnerLogo"));
                     partners.add(org);
+                } else {
+                    LOG.log(Level.INFO, "Course {0} lists partner {1} that is not cached; it is left out",
+                            new Object[] {course.id, id});
                 }
             }
         }
@@ -299,9 +338,15 @@
             instructors.clear();
             for (int i = 0; i < instructorIds.length(); i++) {
                 // Same pattern as partners: the list is rebuilt in id order from the cache,
-                // skipping unknown ids, with no logo step.
-                Instructor instr = (Instructor) instructorCache.get(instructorIds.optString(i));
-                if (instr != null) instructors.add(instr);
+                // skipping and reporting unknown ids, with no logo step.
+                String instructorId = instructorIds.optString(i);
+                Instructor instr = (Instructor) instructorCache.get(instructorId);
+                if (instr != null) {
+                    instructors.add(instr);
+                } else {
+                    LOG.log(Level.INFO, "Course {0} lists instructor {1} that is not cached; it is left out",
+                            new Object[] {course.id, instructorId});
+                }
             }
         }
 
